The bet history list feels heavier than it should when scrolling. Each row's prize and amount are read from the row model whenever the row is shown. Every one of those reads strips thousands separators through a regular expression, so it allocates a new pattern, matcher and buffer each time, even when the value has no comma at all.

These two getters should become cheap. A value with no comma should come back without any allocation. The results must stay exactly as they are now, including the NullPointerException for a missing value.

ShowDataBean is the row type of the bet history list. Its getPrize and getAmount return the stored text with every comma removed. Today both do that with prize.replaceAll(",", "") and amount.replaceAll(",", ""). String.replaceAll treats its first argument as a regular expression. Each call therefore compiles a Pattern, builds a Matcher, runs the scan and fills a buffer for the result, and that happens on every read.

These getters sit on a hot path. The list holder binds BetListBean.ShowDataBean rows one at a time, and the fragment also fetches a ShowDataBean by position from the adapter. So prize and amount are probably read every time a row is bound. A recycler binds rows over and over while the user scrolls, so the regex machinery runs once or twice per visible row per bind. It produces short-lived objects that the garbage collector must clear during the very frames where smoothness matters.

The work is also mostly wasted. Plenty of values have no comma at all. Anything under a thousand, such as "15.50" or "0.00", contains no separator, yet it still pays for a compiled pattern and a matcher before getting back a string equal to the input.

The pattern here is one fixed character, so no regex is needed. A plain scan does the same job. I plan to give ShowDataBean one private static helper that both getters call. It first looks for a comma with indexOf. If there is none, it returns the input string itself, with no allocation. Otherwise it creates a StringBuilder sized to the input length minus one, copies the prefix before the first comma in one append, then walks the rest character by character and skips every further comma.

I considered a few alternatives. String.replace(CharSequence, CharSequence) avoids the regex on newer runtimes, but on older Android releases it still goes through Pattern internally. Its cost therefore depends on the platform version, and that is what I am trying to remove. A static precompiled Pattern would save the compile step, but every call would still allocate a Matcher and a buffer. It would also still allocate when there is nothing to strip. The hand scan is short and costs the same everywhere.

I also considered stripping the commas once in setPrize and setAmount and keeping the cleaned text in the fields. I am rejecting that. The response callback delivers a BetListBean that a JSON mapper probably fills by reflection on the fields, so the setters may never run and the stored text would keep its commas. Rewriting the stored value would also change what the fields hold, and that is more than this task asks for. Stripping at read time, only more cheaply, keeps every observable result where it is.

The helper must keep the present contract exactly. A null prize makes prize.replaceAll throw NullPointerException today, and the doc comments on both getters say so. The new helper calls value.indexOf(',') first, so a null value still throws NullPointerException at the same point in the getter. Those comments stay true and need no change. The getPrize comment gains one sentence noting that the stripping no longer goes through a regular expression and that a comma-free value costs no allocation. That gives the next reader a reason not to reintroduce replaceAll.

The helper's output must match what replaceAll gives for every input. Both remove every ',' and leave every other character, in order. On an empty string indexOf returns -1 and the empty string comes back, as before. On a string made only of commas, such as ",,", first is 0. The prefix append copies nothing, the loop skips the remaining comma, and the result is "", the same as replaceAll. A leading or trailing comma is handled by the same code paths.

Take "2,000.00" as an example. Today the regex removes the single comma and yields "2000.00". With the new code, indexOf returns 1, so the builder gets "2" and the loop appends "000.00". The result is "2000.00", which is equal, built with one builder and one final string. For "1,234,567.89", both versions return "1234567.89". The new code copies "1" in one go, then skips the second comma inside the loop.

Take "15.50" as a second example. Today it still builds a pattern and a matcher and returns an equal string. With the new code, indexOf returns -1 and the very same "15.50" instance comes back. The caller sees the same contents. Identity was never part of the contract, since replaceAll promised nothing about it either.

Only ShowDataBean changes. TodaySummaryBean and TotalSummaryBean return their totals with commas included, and their comment says so. BetReport and initTotal receive those totals, and their results must stay as they are, so the helper must not touch them. The helper is private to ShowDataBean, so no caller gains a new name to depend on. getPrize, getAmount and every setter keep their signatures. The presenter, the view interface and the holder compile and behave as before.

The StringBuilder is sized to the input length minus one. That is an upper bound on the result once at least one comma has been found, so the builder never grows during the loop. StringBuilder.append(CharSequence, int, int) copies the prefix without creating a substring. Neither needs an import.

A unit test should pin the equivalence down. It should check getPrize and getAmount against the old replaceAll result for "2,000.00", "1,234,567.89", "15.50", "", ",,", a leading comma and a trailing comma. It should check that a comma-free value comes back as the same instance. It should also check that a null prize and a null amount still throw NullPointerException, which guards the behaviour the doc comments promise.

@@ -238,10 +238,11 @@
 
         /**
          * Removes every comma, so "2,000.00" comes back as "2000.00"; a null prize throws
-         * NullPointerException.
+         * NullPointerException. The stripping does not go through a regular expression, and a
+         * value without commas is returned as is without allocating.
          */
         public String getPrize() {
-            return prize.replaceAll(",", "");
+            return stripCommas(prize);
         }
 
         public void setPrize(String prize) {
@@ -300,11 +301,34 @@
          * Same comma stripping as getPrize; a null amount throws NullPointerException.
          */
         public String getAmount() {
-            return amount.replaceAll(",", "");
+            return stripCommas(amount);
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Drops every ',' from value without compiling a pattern, which replaceAll would do on
+         * every call. Rows are bound again and again while the list scrolls, so prize and amount
+         * are read often. When value holds no comma it is returned unchanged and nothing is
+         * allocated. A null value throws NullPointerException, as replaceAll did.
+         */
+        private static String stripCommas(String value) {
+            int first = value.indexOf(',');
+            if (first < 0) {
+                return value;
+            }
+            int length = value.length();
+            StringBuilder builder = new StringBuilder(length - 1);
+            builder.append(value, 0, first);
+            for (int i = first + 1; i < length; i++) {
+                char c = value.charAt(i);
+                if (c != ',') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
